When the first page of a mailbox fails to load (no connection, a server error, an unreadable reply), the fragment shows the same empty panel it uses for a genuinely empty mailbox, saying there is no mail yet or that nothing has been sent. That is misleading. The mailbox also stays stuck in that state: nothing ever loads it again, not even coming back to the screen, until the fragment is rebuilt. A failed first load should say that loading failed and offer a retry on tap. Returning to the screen while online should also try again.

The first page is requested in onCreateView through requestData(false). If the worker throws, or the parsed entity reports no success, the handler gets a 307 with arg1 equal to 0. For that case it only makes rel_no_data visible and dismisses the loading dialog. The panel's text is set once in initUI, and it depends only on type: the inbox says "暂时没有新的,过一阵再来看看吧" and the outbox says "您还没发过信呢,可以主动写哦". A network error therefore tells the user the mailbox is empty, which is a different and false statement.

The second half of the problem is recovery. isFirst is cleared only in two places: in setAdapter's build branch, and in the 306 branch where a first load returns zero letters. A 307 clears it in neither place. onResume refreshes only when isFirst is false, so after a failed first load it does nothing on every later resume. No other path calls requestData(false). The scroll listener that pages uses requestData(true), and it is attached only when an adapter is built, which never happens here. The fragment is stuck on a wrong message until its view is created again.

The cheapest fix the code seems to invite is to clear isFirst on failure as well, so onResume starts refreshing. That would be wrong. requestRefreshData builds its URL outside its try block from privateLetterEntity.getLetterInfoList().size(). After a failed first load privateLetterEntity is still null, because only a successful 306 assigns it. The worker would throw before reaching the catch. Even if it did not, a 314 would dereference the same null entity in the handler. So refresh is the wrong tool here. The right retry is the same first-page load that failed.

Another tempting route is to call requestData(false) again straight from the 307 branch, perhaps after a delay. That means looping against a server or a connection that is down, with a modal loading dialog coming back each time. The user should decide, or the retry should wait for a natural moment such as returning to the screen.

So I want the fragment to remember that its first load failed. I will use a private boolean, loadFailed, next to isFirst. The empty panel will have two forms. The failure form says "加载失败,点击重试". The empty form keeps the mailbox-specific texts exactly as they are. I will move the text choice into a small helper, updateNoDataText, which checks the failure flag first and then type. initUI calls it in place of its own if/else, so the initial text is unchanged. A second helper, showNoData(boolean failed), records the flag, updates the text and makes the panel visible. The three places that currently make rel_no_data visible will go through it: 306's empty first load passes false, 307's first-load failure passes true, and 314's empty refresh passes false. I will update the comment in 307 to say the failure form offers a retry, and the isFirst and rel_no_data comments to mention the retry.

Retry itself lives in retryFirstLoad. It does nothing unless loadFailed is set, so taps on a genuinely empty panel keep doing nothing, as they do today. Without a network it shows the same "请检查网络设置" toast the item click and the delete dialog use, and leaves the flag set so a later tap can still retry. Otherwise it clears loadFailed and calls requestData(false). Clearing the flag before the request goes out is what stops a double tap from sending two overlapping first-page requests. The second tap finds the flag already false and returns. The panel keeps showing the failure text while the request runs, which is fine because the loading dialog covers it. The result then sets the text again either way. start needs no reset: it only moves in the scroll listener and in 307's rollback of a next page that listener requested, and the listener exists only after an adapter was built, which never happens while the first load is failing, so start is still 0.

initUI attaches a click listener on rel_no_data that calls retryFirstLoad. View is already imported for the visibility constants, so View.OnClickListener needs no new import. The listener sits on the whole panel, not just the text, because the panel fills the place of the list and is the obvious tap target.

onResume gets a second branch. When the network is available and isFirst is false, it refreshes as before. When isFirst is still true and loadFailed is set, it calls retryFirstLoad. With no network, onResume still does nothing, which is why the toast inside retryFirstLoad never shows from a resume. When isFirst is true and loadFailed is false, the load from onCreateView is still pending or has not failed, and onResume still does nothing. That keeps the property the isFirst comment describes: resume must not double the load started in onCreateView.

The 306 first-load branch needs one more line. Today a non-empty first load never hides rel_no_data, because nothing could have shown it before. With retries, a successful retry arrives while the failure panel is visible. So after assigning privateLetterEntity, when the list is non-empty, the branch sets rel_no_data to GONE before falling through to setAdapter. An empty retried result goes through showNoData(false) instead, so the panel switches from the failure text to the mailbox's empty text and isFirst is cleared as before. From then on, resume refreshes work normally.

Take an inbox whose first request throws because the phone is offline. Today the handler receives 307 with arg1 0. The panel reads "暂时没有新的,过一阵再来看看吧", isFirst stays true, and after reconnecting and leaving and returning to the screen, onResume sees isFirst true and does nothing. With the new lines the panel reads "加载失败,点击重试". On return with a connection, onResume sees isFirst true and loadFailed true and calls retryFirstLoad, which clears the flag and requests offset 0 with limit 12. Suppose that returns 7 letters with a total of 7: 306 hides the panel, setAdapter builds the adapter with the footer already in the no-more state, and isFirst becomes false.

Take an outbox whose retry comes back successful but with no letters. 306 stores the entity, calls showNoData(false), and the panel now reads "您还没发过信呢,可以主动写哦". isFirst is cleared and loadFailed stays false, so tapping the panel does nothing and later resumes use the refresh path.

Things I am deliberately leaving alone: a failed next page (307 with arg1 1) still rolls start back and clears isLoad, and a failed refresh (315) still only dismisses the dialog while keeping the old rows. In both cases there is already a list on screen and a working way to try again, so they are not part of this gap. The delete flow and the inbox title logic are also untouched.

A test should pin down the following. A first-load failure shows the failure text, not the mailbox text. A tap on that panel with a network sends exactly one first-page request, even if tapped twice before the reply. A tap without a network shows the toast and leaves the retry available. A tap on a panel showing a genuinely empty mailbox sends nothing. onResume after a failure retries only when online, and onResume before the first reply sends nothing extra. A successful non-empty retry hides the panel and builds the list. An empty retry swaps the failure text for the mailbox-specific empty text.

@@ -88,12 +88,21 @@
 
     /**
      * Cleared once a first load has filled the list or found it empty. onResume refreshes only
-     * after that, so it does not double the load started in onCreateView.
+     * after that, so it does not double the load started in onCreateView. Before that it only
+     * retries a first load that failed.
      */
     private boolean isFirst = true;
 
     /**
-     * Panel shown in place of the list when a mailbox is empty or its first load fails.
+     * Set when the first load fails and the empty panel shows the failure text. While it is set a
+     * tap on the panel, or a resume while online, loads the first page again. It is cleared as soon
+     * as such a retry starts, so a second tap during the request does nothing.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Panel shown in place of the list when a mailbox is empty or its first load fails. In the
+     * failure case it shows a failure text and retries the first load on tap.
      */
     private RelativeLayout rel_no_data;
     private ImageView no_data_img;
@@ -152,10 +161,12 @@
                             // refreshes can fill the list later.
                             context.privateLetterEntity = entity;
                             if (entity.getLetterInfoList().size() == 0) {
-                                context.rel_no_data.setVisibility(View.VISIBLE);
+                                context.showNoData(false);
                                 context.isFirst = false;
                                 break;
                             }
+                            // A retried first load may still have the failure panel showing.
+                            context.rel_no_data.setVisibility(View.GONE);
                         }
                         // Reached for appended pages and non-empty first loads. setAdapter either
                         // builds the adapter or just notifies it.
@@ -163,11 +174,12 @@
                         context.setAdapter();
                         break;
                     case 307:
-                        // A failed first load shows the empty panel. A failed next page instead
-                        // rolls start back by one page and clears isLoad, so scrolling to the
-                        // footer again retries the same offset.
+                        // A failed first load shows the empty panel in its failure form, which
+                        // retries the first page on tap. A failed next page instead rolls start
+                        // back by one page and clears isLoad, so scrolling to the footer again
+                        // retries the same offset.
                         if (msg.arg1 != 1) {
-                            context.rel_no_data.setVisibility(View.VISIBLE);
+                            context.showNoData(true);
                         } else {
                             context.isLoad = false;
                             context.start -= context.limit;
@@ -208,7 +220,7 @@
                         } else {
                             // When the refresh leaves nothing, the adapter is dropped so the next
                             // non-empty result goes through setAdapter's build branch again.
-                            context.rel_no_data.setVisibility(View.VISIBLE);
+                            context.showNoData(false);
                             context.recyclerView.setAdapter(null);
                             context.letterAdapter = null;
                         }
@@ -235,6 +247,44 @@
             result = "99+";
         }
         return result;
+    }
+
+    /**
+     * Shows the empty panel, either as a failed first load (retry on tap) or as an empty mailbox.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        updateNoDataText();
+        rel_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure text takes precedence; otherwise the text depends on the mailbox type.
+     */
+    private void updateNoDataText() {
+        if (loadFailed) {
+            txt_no_data.setText("加载失败,点击重试");
+        } else if (type.equals("inbox")) {
+            txt_no_data.setText("暂时没有新的,过一阵再来看看吧");
+        } else {
+            txt_no_data.setText("您还没发过信呢,可以主动写哦");
+        }
+    }
+
+    /**
+     * Loads the first page again after it failed. Does nothing when the last first load did not
+     * fail, so taps on a genuinely empty panel are ignored.
+     */
+    private void retryFirstLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable()) {
+            ToastUtils.makeText(appContext, "请检查网络设置", Toast.LENGTH_SHORT);
+            return;
+        }
+        loadFailed = false;
+        requestData(false);
     }
 
     private void setAdapter() {
@@ -461,12 +511,15 @@
         no_data_img.setImageResource(R.drawable.null_pic2);
         rel_no_data.setBackgroundColor(ContextCompat.getColor(appContext, R.color.white_color));
         // type must already be set here, since equals is called on it. Only the text of the empty
-        // panel differs between mailboxes.
-        if (type.equals("inbox")) {
-            txt_no_data.setText("暂时没有新的,过一阵再来看看吧");
-        } else {
-            txt_no_data.setText("您还没发过信呢,可以主动写哦");
-        }
+        // panel differs between mailboxes, apart from the shared failure text.
+        updateNoDataText();
+        // 首次加载失败时点击空白面板重试
+        rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
     /**
@@ -487,9 +540,14 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every return to the screen, for example after reading or sending a letter,
-        // but only when online and after the first load has produced a result.
-        if (UIUtils.isNetworkAvailable() && !isFirst) {
-            requestRefreshData();
+        // but only when online and after the first load has produced a result. Before that, a
+        // first load that failed is retried instead.
+        if (UIUtils.isNetworkAvailable()) {
+            if (!isFirst) {
+                requestRefreshData();
+            } else if (loadFailed) {
+                retryFirstLoad();
+            }
         }
     }
 
